A sent voice message should show its own length, and right now the row often fails to. Every clip longer than 20 seconds gets the same bubble width, so 25 seconds and a full minute look alike. A row whose audio state is not 1, 2 or 3 can keep the length text and width of whichever message used the view before. An icon that stops animating can freeze halfway through. Bubbles should keep widening up to 60 seconds within today's 70 to 150dp, though mid-length widths may shift. State 3 keeps its fixed, textless bubble.

The audio part of this row has one job: to tell the user how long a clip is and whether it is active. I see three ways it falls short, and they share a theme. What the row shows is not fully determined by the message it is bound to.

The first is the width. getAudioLayoutDpWidthByAudioSecond is a chain of steps: up to 3 seconds gives 70, up to 5 gives 80, up to 10 gives 100, up to 15 gives 120, up to 20 gives 140, and everything above gives 150. The seconds reaching it are already limited to the range 1 to 60, so two thirds of that range, 21 to 60, falls into a single width. The bubble stops carrying information just where clips begin to differ most in length.

The steps also produce jumps that mean little. A clip of 10 seconds gets 100dp and one of 11 seconds gets 120dp, while 11 and 15 seconds look identical. With 12000 ms the present code computes 12 seconds and 120dp; with 25000 ms it computes 25 seconds and 150dp, and with 60000 ms it is 150dp again. The user sees a big difference for one second and none at all for thirty-five.

The second is the branch on the audio state. States 1 and 2 set the text and the width, state 3 sets a fixed width and clears the text, and any other state touches neither. Row views in a list are reused, so not touching them means keeping whatever the last bound message left there. If a view last showed a 25 second clip in state 1 and is then bound to a 4 second clip in, say, state 0, it still reads 25 seconds at 150dp. That is a wrong statement about the message and not merely a cosmetic flaw.

The third is the icon. Where the animation has to end, the code only calls stop on the AnimationDrawable. On Android that cancels the scheduled frames but does not redraw the first one, so the icon stays on whichever frame was showing. A clip that has finished playing can therefore look different from one that has never been played, although both are idle.

For the width I want a curve that rises across the whole range but stays inside the present limits of 70 and 150dp. Raising the upper limit would give long clips more room, but whether a wider bubble fits next to the avatar on a narrow screen depends on the layout, and I would have to check that first. Redistributing the range that is already in use avoids the question, since no bubble gets wider than the widest one today.

A single straight line from 1 to 60 seconds is the simplest candidate. I reject it because short clips are probably the common case and would be squeezed together: 10 seconds would get only about 82dp. Adding more steps to the conditional chain would keep the jumps and make the expression even harder to read. So I use a few fixed points with straight lines between them: 70dp at 1 second, 100dp at 10, 130dp at 30 and 150dp at 60. Growth is quick at first and slower later, and every stretch has some.

Under the new lines 12 seconds lies 2 seconds into the stretch from 10 to 30, which covers 30dp over 20 seconds, so it gets 103dp. The 25 second clip gets 100 plus 22.5 rounded up, which is 123dp, 40 seconds gets 137dp and 60 seconds gets 150dp. Those last three are all 150dp today. The price is that many mid-length clips become narrower than they are now, while a few short ones grow slightly: 5 seconds goes from 80 to 83dp. That is the point of the change, so the task says it openly.

The points live in two parallel int arrays next to the fragment field. The last second value is the same constant that getAudioSecond uses as its upper limit, so the curve and the limit cannot drift apart if someone allows longer clips later. The lower limit stays at 1, which matches the first point and gives exactly 70dp. Rounding goes to whole dp, because the result is an int that is passed on to dp2px as before. Two neighbouring lengths may therefore share a width, but a longer clip is never narrower than a shorter one.

For the states, I turn the condition round: everything except state 3 shows its length and takes its width from it, and state 3 takes the narrowest width with no text, still 70dp. Clearing the text for unknown states would also remove the stale value, but it would hide a length the item carries. The icon already treats an unknown state like state 1, so showing the length like state 1 keeps the two halves of the row consistent. In the reuse example above, the row now reads 4 seconds at 80dp instead of 25 seconds at 150dp.

One edge deserves attention. An item in some other state with a duration of 0 ms now reads 1 second, because the length is raised to at least 1. States 1 and 2 already do that, so it is consistent, but it still has to be checked whether such items occur and whether a blank label would suit them better. I leave the rounding and the limits alone, as the existing examples of 2300 ms giving 3 and 75000 ms giving 60 remain right.

For the icon, the four branches do only two different things, so they collapse into a small helper that takes the view and whether it should animate. When it should not, the helper stops the animation and then selects frame 0. That is the frame an AnimationDrawable shows after inflation, so a finished clip looks like an untouched one. The order matters: stopping first makes sure no scheduled frame overrides the reset. When it should animate, start is called as before, and start has no effect on an animation that is already running, so rebinding a playing row does not restart it.

Nothing changes for the code that creates the provider. TalkMessagesAdapter builds it with a fragment and registers it, and the constructor keeps its signature. The two comments that describe the old behaviour, one on unknown states and one on the width steps, would become false, so they are rewritten together with the summary at the top.

A test should bind rows and check the visible result. The fixed points of 1, 10, 30 and 60 seconds should give 70, 100, 130 and 150dp, and walking through 1 to 60 should never yield a smaller width than the second before. Binding a 25 second item in state 1 and then a 4 second item in an unlisted state to the same holder should leave the second item's text and width. State 3 should still give 70dp and an empty label, and a row that goes from state 2 to state 1 should end with the animation stopped on its first frame.

@@ -2,8 +2,9 @@
  * Binds one row of a chat list for a voice message sent by the current user; the adapter routes
  * items of view type 102 here. For each row, convert shows a time label only when the previous
  * item in the adapter's data is more than five minutes older, or when there is no previous item.
- * It also loads the current user's avatar and sizes the audio bubble from the clip length. The
- * play icon's animation runs or stops according to the item's audio state.
+ * It also loads the current user's avatar and sizes the audio bubble from the clip length, so that
+ * the bubble keeps widening up to the longest length shown. The play icon's animation runs or
+ * stops according to the item's audio state, and a stopped icon goes back to its first frame.
  */
 package com.zaldemex.intercom.ui.talk.adapter.provider;
 
@@ -28,6 +29,22 @@
  * 自己发送的语音消息
  */
 public class TalkMessageSelfAudioProvider extends BaseItemProvider<TalkMessagesAdapterMultipleEntity> {
+
+    /**
+     * Longest clip length, in seconds, that a row shows.
+     */
+    private static final int MAX_AUDIO_SECOND = 60;
+
+    /**
+     * Clip lengths in seconds, ascending, for which WIDTH_DPS gives the bubble width. Widths for
+     * the lengths in between are interpolated.
+     */
+    private static final int[] WIDTH_SECONDS = {1, 10, 30, MAX_AUDIO_SECOND};
+
+    /**
+     * Bubble widths in dp, one for each entry of WIDTH_SECONDS.
+     */
+    private static final int[] WIDTH_DPS = {70, 100, 130, 150};
 
     /**
      * Passed to ImageLoader whenever an avatar is loaded.
@@ -84,37 +101,41 @@
 
         View selfAudioView = helper.getView(R.id.layout_self_audio);
         LinearLayout.LayoutParams selfAudioParams = (LinearLayout.LayoutParams) selfAudioView.getLayoutParams();
-        // In states 1 and 2 the bubble shows its length and grows with it; state 3 uses a fixed
-        // 70dp bubble with no text; any other state leaves the width and text as they are.
-        if (item.getAudioState() == 1
-                || item.getAudioState() == 2) {
+        // State 3 uses the narrowest bubble with no text. Every other state shows the length and
+        // grows with it, so a recycled row never keeps the text or width of another message.
+        if (item.getAudioState() != 3) {
             int audioSecond = getAudioSecond(item);
             helper.setText(R.id.tv_audio_len, UIUtils.getString(R.string.talk_second_s, audioSecond));
 
             int width = getAudioLayoutDpWidthByAudioSecond(audioSecond);
             selfAudioParams.width = UIUtils.dp2px(width);
             selfAudioView.setLayoutParams(selfAudioParams);
-        } else if (item.getAudioState() == 3) {
-            selfAudioParams.width = UIUtils.dp2px(70);
+        } else {
+            selfAudioParams.width = UIUtils.dp2px(WIDTH_DPS[0]);
             selfAudioView.setLayoutParams(selfAudioParams);
             helper.setText(R.id.tv_audio_len, null);
         }
 
         ImageView ivPlay = helper.getView(R.id.iv_audio_play);
-        // States 2 and 3 animate the play icon and every other state stops it, so a recycled row
-        // never keeps an old animation running.
-        if (item.getAudioState() == 1) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
-            animationDrawable.stop();
-        } else if (item.getAudioState() == 2) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
-            animationDrawable.start();
-        } else if (item.getAudioState() == 3) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+        // States 2 and 3 animate the play icon and every other state stops it.
+        bindPlayIcon(ivPlay, item.getAudioState() == 2 || item.getAudioState() == 3);
+    }
+
+    /**
+     * 播放或停止播放图标的动画
+     *
+     * @param ivPlay  播放图标
+     * @param animate 是否播放动画
+     */
+    private void bindPlayIcon(ImageView ivPlay, boolean animate) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+        if (animate) {
             animationDrawable.start();
         } else {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+            // stop() leaves the current frame on screen, so the first frame is selected again and
+            // the icon looks the same as one that has never been played.
             animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
         }
     }
 
@@ -125,18 +146,26 @@
         // Rounds milliseconds up and clamps the result, so 2300 ms gives 3, 0 ms gives 1 and 75000
         // ms gives 60.
         int second = (int) Math.ceil(item.getAudioDuration() / 1000.0);
-        return second < 1 ? 1 : second > 60 ? 60 : second;
+        return second < 1 ? 1 : second > MAX_AUDIO_SECOND ? MAX_AUDIO_SECOND : second;
     }
 
     /**
-     * 获取audio 布局宽(dp)
+     * 获取audio 布局宽(dp), 时长越长布局越宽, 短消息增长较快, 长消息增长较慢
      *
      * @param second audio消息时长(秒)
      * @return 布局宽(dp)
      */
     private int getAudioLayoutDpWidthByAudioSecond(int second) {
-        // 1–3 s gives 70dp, 4–5 gives 80, 6–10 gives 100, 11–15 gives 120, 16–20 gives 140 and
-        // more gives 150; for example, 12 s gives 120dp.
-        return second <= 3 ? 70 : second <= 5 ? 80 : second <= 10 ? 100 : second <= 15 ? 120 : second <= 20 ? 140 : 150;
+        // Finds the stretch of WIDTH_SECONDS that holds the length and interpolates inside it; for
+        // example, 12 s gives 103dp, 25 s gives 123dp and 60 s gives 150dp.
+        for (int i = 1; i < WIDTH_SECONDS.length; i++) {
+            if (second <= WIDTH_SECONDS[i]) {
+                int startSecond = WIDTH_SECONDS[i - 1];
+                int startDp = WIDTH_DPS[i - 1];
+                float dpPerStretch = WIDTH_DPS[i] - startDp;
+                return startDp + Math.round(dpPerStretch * (second - startSecond) / (WIDTH_SECONDS[i] - startSecond));
+            }
+        }
+        return WIDTH_DPS[WIDTH_DPS.length - 1];
     }
 }
